The map-activation handler only comes into being once its thread is running, so code that has just started that thread can ask for it and get null, with no way to tell when to ask again. Please give callers a way to wait for the handler, limited by a timeout they choose. Existing lookups should keep returning immediately, as they do today.

The handler is assigned inside run, after Looper.prepare, because it has to bind to the Looper of the thread that will dispatch its messages. Anyone on another thread sees the field empty until that point. getHandler simply returns the field, and getLooper, as its comment says, throws if it is called too early. Nothing signals the moment the handler appears, so a caller can only poll or hope. IfeService casts the result of getHandler to MultiMapListManagerHandler and stores it; a null passes through that cast silently, so a lost race probably shows up only later, when a message is to be sent.

I want a separate waiting method and not a getHandler that blocks. Existing callers expect an immediate answer, and some of them probably run on a thread that must not stall. Creating the handler earlier, outside run, is no way out either, since it would then attach to the wrong Looper. The new method, awaitHandler, takes a limit in milliseconds and returns whatever getHandler gives at the end, so a null still means "not ready", now after a known wait.

For the signal I use the instance's own monitor: run publishes the handler and calls notifyAll while holding it, and the waiter checks the field while holding it too. That closes the gap between checking and waiting, and it also guarantees that a waiter sees the published value although the field is not volatile. I construct the handler before taking the monitor, so a slow constructor cannot keep a waiter from returning when its time is up. The wait sits in a loop that recomputes the remaining time from System.nanoTime, so a spurious wakeup neither ends the wait early nor restarts the full limit.

Suppose the handler is created 40 ms after a caller asks. Today getHandler returns null at once, and it still will. awaitHandler(500) returns the handler after roughly 40 ms, while awaitHandler(10) returns null after about 10 ms. With a limit of 0 or a negative one the loop is never entered, which matters because wait(0) would otherwise block without end. If the handler already exists, no limit causes any wait. If run is never started, or the constructor throws, the caller gets null when the limit expires. An interrupt surfaces as InterruptedException, leaving the decision to the caller.

A test should pin down four things: a waiter that begins before run receives the same object getHandler later returns; a short limit without a running thread yields null; a zero limit returns promptly; and interrupting a waiter throws. The method's comment should also warn against calling it on the thread that is to execute run, because that thread cannot create the handler while it is waiting for it.

@@ -50,6 +50,25 @@
 		return handler;
 	}
 	
+	/**
+	 * Waits until run has created the handler, for at most timeoutMillis milliseconds.
+	 * Returns null if the handler still does not exist by then. A timeout of zero or less does
+	 * not wait at all. Must not be called on the thread that is to execute run, since that
+	 * thread could not create the handler while waiting.
+	 */
+	public Handler awaitHandler(long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		synchronized (this) {
+			// Loop because wait may return before the handler has been published.
+			while (handler == null && remaining > 0) {
+				wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return getHandler();
+		}
+	}
+	
 	public Looper getLooper() {
 		// Throws NullPointerException if called before run has created the handler.
 		return handler.getLooper();
@@ -59,7 +78,12 @@
 	public void run() {
 		Log.v("aero.panasonic.inflight.services.ifeservice.MultiMapListManagerThread", "MultiMapListManager Thread started" );
 		Looper.prepare(); // Current thread becomes the looper thread
-		handler = new MultiMapListManagerHandler(this);
+		// Built outside the lock so that a slow constructor cannot hold up a waiter's timeout.
+		MultiMapListManagerHandler newHandler = new MultiMapListManagerHandler(this);
+		synchronized (this) {
+			handler = newHandler;
+			notifyAll(); // Wake up callers of awaitHandler
+		}
 		Log.v("aero.panasonic.inflight.services.ifeservice.MultiMapListManagerThread", "MultiMapListManager Handler :" + handler );
 		// Blocks this thread, dispatching messages to the handler, until the looper is quit, for
 		// instance by stopLooper.
